Checking and displaying a wait task state only works when the stored value is a non-null String. A null value reaches Enum.valueOf, which throws a NullPointerException that neither method catches. A value of any other type fails the String cast with a ClassCastException. Validation or rendering then breaks instead of giving a clean answer. An absent value should be left to the field's occurrence settings. Any other value that is not a state name should be reported as not found, or shown as an empty label. Exact, case-sensitive names must behave exactly as today.

The class restricts a field to the names of the ProcessInstanceStep.WaitTaskState constants. checkOccurrence and displayOccurrence both cast aValue to String and pass the result to WaitTaskState.valueOf. Each catches only the exceptions it expects. checkOccurrence catches IllegalArgumentException and turns it into the get_Workflow_WaitTask_State_NotFound message. displayOccurrence catches IllegalArgumentException and IllegalStateException and returns an empty string.

That covers strings that are not constant names, but not two other kinds of input. The first is null. The generated valueOf delegates to Enum.valueOf, which throws NullPointerException when the name is null, and neither catch clause handles that. The second is any value that is not a String. The cast throws ClassCastException before valueOf runs. In both cases the exception escapes a method whose contract is to report a message or return a label. A validation pass or a table rendering can then fail on a single odd record instead of flagging it.

Take two inputs. With null, checkOccurrence currently throws NullPointerException out of valueOf, and displayOccurrence does the same, since its catch does not cover it. With an Integer such as 3, both methods throw ClassCastException at the cast. Afterwards, null produces no message in checkOccurrence, and displayOccurrence returns an empty string. The Integer 3 produces the NotFound message with the text "3" and an empty display. A valid name such as the exact name of any constant resolves as before. A lowercase form of a valid name still fails valueOf and is still reported, so the case-sensitive rule stays intact.

I considered adding a separate check for null and for non-String values in each method, next to the existing try blocks. That would repeat the same three-way decision twice, and the two methods could drift apart. I prefer one private resolver. It takes the raw Object and returns the matching constant, or null when the value is null, is not a String, or is not an exact constant name. Both methods ask the same question: does this stored value name a state? Sharing one answer keeps them consistent with each other and with getValues, which emits state.name() for every constant.

The resolver keeps valueOf as the lookup. It does not loop over values() comparing names, because valueOf is already exact and case-sensitive. It catches only IllegalArgumentException, the one exception valueOf can still throw once null and non-String inputs are filtered out beforehand.

For null in checkOccurrence I return without a message instead of reporting "not found". A missing value is a question of whether the field is mandatory, and that is probably handled by the field's occurrence settings rather than by this enumeration. Reporting it here could give a second, misleading error on an optional field that is simply empty. Any other unresolvable value, including a non-String, is reported through the existing NotFound message. The message receives String.valueOf(aValue), so the parameter stays a String, as it is today, and shows what was actually stored.

displayOccurrence still gets the DisplayPolicy for the locale first, as it does now, so that call keeps its current order. It then resolves the state and returns an empty string when there is none. Only the label formatting remains inside a try, which now catches IllegalStateException alone. The IllegalArgumentException branch is no longer needed, because the resolver has already absorbed it. The comment that described both failure paths in one sentence has to be split so that each path is described where it is handled.

Two comments become inaccurate and need mending. The header says checkOccurrence accepts a string only if Enum.valueOf resolves it. That stays true, but it should now also say that null is left to the occurrence settings and that non-String values are rejected. The comment in getValues says the names match what valueOf accepts in checkOccurrence and displayOccurrence. That remains the intent, but the matching now goes through the shared resolver, and the wording should say so.

Nothing about the stored format changes. getValues still lists every constant name in declaration order, and the values accepted as valid are exactly the same set of strings. Callers that pass proper String names see the same messages and the same labels as before. Only inputs that used to throw now get a defined result.

A test should pin down four cases. Every name from getValues passes checkOccurrence with no message and displays a non-empty label. A lowercase variant of a valid name adds the NotFound message and displays as an empty string. A null value adds no message and displays as an empty string. A non-String value such as an Integer adds the NotFound message carrying its string form, and displays as an empty string, with neither method throwing.

@@ -1,8 +1,10 @@
 /*
  * Restricts a field to the names of the ProcessInstanceStep.WaitTaskState constants. getValues
  * lists every constant name in declaration order. checkOccurrence accepts a string only if
- * Enum.valueOf resolves it. displayOccurrence turns a name into the constant's localized label
- * through the DisplayPolicy for the locale. The stored value is the exact constant name, which is
+ * Enum.valueOf resolves it; a null value is left to the occurrence settings of the field, and a
+ * value that is not a string is reported as not found. displayOccurrence turns a name into the
+ * constant's localized label through the DisplayPolicy for the locale, and gives an empty string
+ * for anything that does not resolve. The stored value is the exact constant name, which is
  * case-sensitive.
  */
 package com.valbenia.workflow.impl.util;
@@ -33,14 +35,17 @@
     public void checkOccurrence(Object aValue, ValueContextForValidation aValidationContext)
             throws InvalidSchemaException {
 
-        String name = (String) aValue;
-        try {
-            // valueOf is called only as a test: it throws IllegalArgumentException for any string
-            // that is not an exact constant name, for example a lowercase form of a valid name.
-            ProcessInstanceStep.WaitTaskState.valueOf(name);
-        } catch (IllegalArgumentException exception) {
+        if (aValue == null) {
+            // an absent value is governed by the occurrence settings of the field, not by this
+            // enumeration.
+            return;
+        }
+        // toState rejects any value that is not an exact constant name, for example a lowercase
+        // form of a valid name or a value that is not a string.
+        if (toState(aValue) == null) {
             // raise an error if the state is not recognized.
-            aValidationContext.addMessage(WorkflowErrorMessages.get_Workflow_WaitTask_State_NotFound(name));
+            aValidationContext.addMessage(
+                    WorkflowErrorMessages.get_Workflow_WaitTask_State_NotFound(String.valueOf(aValue)));
         }
     }
 
@@ -68,7 +73,7 @@
     public List<Object> getValues(ValueContext aContext) throws InvalidSchemaException {
 
         List<Object> values = new ArrayList<Object>();
-        // Uses Enum.name rather than a label, so the values match what valueOf accepts in
+        // Uses Enum.name rather than a label, so the values match what toState resolves in
         // checkOccurrence and displayOccurrence.
         for (ProcessInstanceStep.WaitTaskState state : ProcessInstanceStep.WaitTaskState.values()) {
             values.add(state.name());
@@ -85,15 +90,34 @@
             throws InvalidSchemaException {
 
         DisplayPolicy policy = DisplayPolicyFactory.getPolicyForLocale(aLocale);
-        String name = (String) aValue;
+        ProcessInstanceStep.WaitTaskState state = toState(aValue);
+        if (state == null) {
+            // A value that is absent, not a string or not an exact constant name gives an empty
+            // string instead of a failed display.
+            return "";
+        }
         try {
-            ProcessInstanceStep.WaitTaskState state = ProcessInstanceStep.WaitTaskState.valueOf(name);
-            // A name that does not resolve, or an IllegalStateException raised while the label is
-            // built, gives an empty string instead of a failed display.
             return policy.formatUserMessage(state.getLabel());
-        } catch (IllegalArgumentException | IllegalStateException exception) {
+        } catch (IllegalStateException exception) {
+            // An IllegalStateException raised while the label is built also gives an empty string.
             return "";
         }
     }
 
+    /**
+     * Resolves a stored value to its WaitTaskState constant. Returns null when the value is null,
+     * is not a String, or is not the exact name of a constant; valueOf keeps the lookup
+     * case-sensitive, like the names listed by getValues.
+     */
+    private static ProcessInstanceStep.WaitTaskState toState(Object aValue) {
+        if (!(aValue instanceof String)) {
+            return null;
+        }
+        try {
+            return ProcessInstanceStep.WaitTaskState.valueOf((String) aValue);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
 }
